Menu items have no way to stand out. The setup and admin menus present choices such as teams, win modes and step values, but a selected or active option looks the same as every other item. Menu code that wants to highlight one has to fiddle with the stack after it is built. I want the menu builders, for both normal items and player heads, to optionally give an item the enchantment glint, with no real enchantment on it. Existing calls must keep producing exactly the items they produce today, and cached player heads must never pick up the glint.

Today there are three public builders. `createMenuItem` and `createAdminItem` build a plain stack. `createPlayerHeadMenuItem` clones a cached owner-only head. All three hand the meta to `applyBaseMeta`, which sets a colored name, colored lore, three hide flags and, when an action is given, the menu action key. Nothing in that path touches the enchantment glint. So every menu item renders flat, and there is no built-in way to mark one item as the current choice.

This matters because the menus are full of choices. The setup wizard lays out team banners and player heads in slots. The advanced setup menu shows a victory mode item that switches between a banner and a head. A caller that wants to highlight the selected entry would have to call `getItemMeta` again, change it and call `setItemMeta`, duplicating the builder's work in every menu.

The approach I prefer is a `boolean glowing` parameter that flows into `applyBaseMeta`. When it is true, `applyBaseMeta` calls `meta.setEnchantmentGlintOverride(true)`. The builders already share `applyBaseMeta` for everything cosmetic, so the glint belongs there beside the item flags. That keeps it on the same meta object that is written back with `setItemMeta`. For the head builder this also means the glint lands on the clone and never on the cached template, because `applyBaseMeta` runs after `.clone()`. The class comment promises that cached copies never pick up menu data, and that promise still holds.

The code suggests one alternative. The meta already gets `ItemFlag.HIDE_ENCHANTS`, so one could add a throwaway enchantment and rely on the flag to hide it. I reject that. It puts a real enchantment into the item's data, and any code that later inspects enchantments would be misled. The glint override states the intent directly and leaves enchantments empty. A second alternative is a separate public method that adds the glint to an already built item. That pushes a second meta round-trip onto every caller, and a careless caller could pass a cached head straight to it. Threading the flag through the builders avoids both problems.

For compatibility, the existing five-argument `createMenuItem` and `createPlayerHeadMenuItem` stay with the same signatures. Each simply delegates to a new six-argument overload with `false`. Every current call therefore compiles unchanged and gets the same stack. When `glowing` is false, `applyBaseMeta` does not call the override at all, rather than setting it to false or null. So a non-glowing item's meta matches what it is today, including for materials like enchanted books that glint on their own. `createAdminItem` gets no new option. Its call into `applyBaseMeta` passes `false`, so admin items look exactly as before and keep both the `admin_item` action and the admin key.

Here is an example. `createMenuItem(plugin, Material.WHITE_BANNER, "&fTeam", List.of("&7Klick"), "team_0")` today yields a white banner with the colored name, one lore line, the three hide flags and the action `team_0`, and no glint override. Under the new code the same five-argument call yields the identical stack. Calling the six-argument form with `true` yields that stack plus a glint override of true. A second example is `createPlayerHeadMenuItem(plugin, uuid, "&eSpieler", null, "player")` with `glowing` true. On a cache miss it builds the owner-only template and stores it, then clones it. Name, flags, action and glint go onto the clone. The cached entry still holds only the owner, and a later non-glowing call for the same UUID produces a head without glint.

There are some edge cases. When `getItemMeta` returns null, both builders return the bare stack before `applyBaseMeta` runs, so a glowing request silently yields no glint. That matches how name, lore and action are dropped in the same case, and the comment there stays true. A null UUID still produces an ownerless head that is not cached, and the glint applies to it like any other item. A null or blank action does not interact with the glint. The item can glow without carrying a click action, which suits purely informational highlights.

Several comments must change to stay accurate. The class header says the builders share `applyBaseMeta` for name, lore, flags and action, so it should also mention the optional glint. The `applyBaseMeta` Javadoc should say that a false `glowing` leaves the glint as it is. The new overloads each get a short Javadoc pointing back to their five-argument forms, in the style of the existing comments.

`setEnchantmentGlintOverride` takes a boxed `Boolean`, so passing `true` autoboxes. No new import is needed, because only `ItemMeta` methods are involved and `SkullMeta` inherits them. The method belongs to the same item meta API generation as `ItemFlag.HIDE_ADDITIONAL_TOOLTIP`, which this code already uses, so the server API in use should provide it. Callers can adopt the flag menu by menu later. This change only makes it available.

A test should pin down several things. The five-argument `createMenuItem` returns meta whose `hasEnchantmentGlintOverride()` is false. The six-argument form with `true` returns meta where it is true. With `false`, the result equals the five-argument result. For heads, a glowing call followed by a non-glowing call for the same UUID leaves the second head without the override and leaves `getCachedPlayerHeadCount()` at one. An admin item still has no override and still carries both tags.

@@ -2,7 +2,8 @@
  * Builds Bukkit item stacks for plugin menus, tagging each with a colored name, colored lore,
  * hidden tooltip lines and an action string in the item's persistent data so later code can tell
  * what a click should do. The three public builders each create a base stack and then share
- * applyBaseMeta for name, lore, flags and action. Player heads come from a static per-UUID cache
+ * applyBaseMeta for name, lore, flags, action and an optional enchantment glint that highlights an
+ * item without giving it real enchantments. Player heads come from a static per-UUID cache
  * of owner-only templates and are cloned before any menu data is written, so the cached copies
  * never pick up names, lore or actions.
  */
@@ -42,6 +43,21 @@
             List<String> lore,
             String action
     ) {
+        return createMenuItem(plugin, material, name, lore, action, false);
+    }
+
+    /**
+     * Same as the five-argument builder, but a true glowing flag forces the enchantment glint so
+     * the item stands out, for example as the currently selected option.
+     */
+    public static ItemStack createMenuItem(
+            BraneVanPlugin plugin,
+            Material material,
+            String name,
+            List<String> lore,
+            String action,
+            boolean glowing
+    ) {
         // A null material falls back to stone rather than failing.
         ItemStack item = new ItemStack(material == null ? Material.STONE : material);
         ItemMeta meta = item.getItemMeta();
@@ -52,7 +68,7 @@
             return item;
         }
 
-        applyBaseMeta(plugin, meta, name, lore, action);
+        applyBaseMeta(plugin, meta, name, lore, action, glowing);
 
         item.setItemMeta(meta);
         return item;
@@ -74,7 +90,7 @@
 
         // When meta exists the item gets both the fixed action "admin_item" and the admin key set
         // to "true", so it carries two separate tags.
-        applyBaseMeta(plugin, meta, name, lore, "admin_item");
+        applyBaseMeta(plugin, meta, name, lore, "admin_item", false);
         meta.getPersistentDataContainer().set(
                 plugin.getAdminItemKey(),
                 PersistentDataType.STRING,
@@ -91,6 +107,21 @@
             String name,
             List<String> lore,
             String action
+    ) {
+        return createPlayerHeadMenuItem(plugin, uuid, name, lore, action, false);
+    }
+
+    /**
+     * Same as the five-argument head builder, but a true glowing flag forces the enchantment glint
+     * on the returned clone; the cached template never receives it.
+     */
+    public static ItemStack createPlayerHeadMenuItem(
+            BraneVanPlugin plugin,
+            UUID uuid,
+            String name,
+            List<String> lore,
+            String action,
+            boolean glowing
     ) {
         ItemStack item;
 
@@ -108,7 +139,7 @@
         SkullMeta meta = (SkullMeta) item.getItemMeta();
 
         if (meta != null) {
-            applyBaseMeta(plugin, meta, name, lore, action);
+            applyBaseMeta(plugin, meta, name, lore, action, glowing);
             item.setItemMeta(meta);
         }
 
@@ -142,13 +173,15 @@
     /**
      * A null name becomes "&f" before coloring, a null lore leaves any existing lore untouched,
      * and a null or blank action writes no action key, so such items carry no click action.
+     * A false glowing flag leaves the item's glint as it is.
      */
     private static void applyBaseMeta(
             BraneVanPlugin plugin,
             ItemMeta meta,
             String name,
             List<String> lore,
-            String action
+            String action,
+            boolean glowing
     ) {
         meta.setDisplayName(TextUtil.color(name == null ? "&f" : name));
 
@@ -170,6 +203,12 @@
                 ItemFlag.HIDE_ADDITIONAL_TOOLTIP
         );
 
+        // A glowing item gets the enchantment glint without real enchantments; otherwise the
+        // stack's own glint behaviour is left untouched.
+        if (glowing) {
+            meta.setEnchantmentGlintOverride(true);
+        }
+
         if (action != null && !action.isBlank()) {
             meta.getPersistentDataContainer().set(
                     plugin.getMenuActionKey(),
